If the ring screen is destroyed and rebuilt while the ring picker is open on top of it, coming back with a chosen ring crashes, because the friend list is still empty and the tapped row has been forgotten. The chosen ring should still reach the row that was tapped once that row has loaded again. Otherwise the user's choice is lost along with the screen.

When a result arrives, onActivityResult reads mRingFriendItems.get(mCurrentIndex) directly. That only works if the same activity instance is alive from the tap to the return. Android may destroy the screen while the picker is in front, through a configuration change or to reclaim memory, and then build a new instance. In that instance onCreate assigns a fresh ArrayList and mCurrentIndex is back at 0, since nothing puts it in the saved state. The platform delivers results before onResume, and the list is probably only filled from there on, so the lookup hits an empty list.

Take twelve friends and a tap on index 7. With a rebuilt screen, the present lines call get(0) on a list of size 0 and throw IndexOutOfBoundsException, so neither setCustomRing nor updateCustomRingToDB runs. With the new lines, 7 comes back from the bundle, the result is held, and nothing is looked up yet. If a first notification brings five rows, 7 is still past the end and the result keeps waiting. When a second one brings the list to twelve, row 7 gets the name and path, is saved, and the hold is cleared. On a screen that was never destroyed, 7 is already below 12, so the ring is applied at once inside onActivityResult, as today.

A bounds check that simply returns would stop the crash but silently throw away the user's choice. Saving the index alone would not help either, because the list is empty whatever the index is. So both parts are needed: the index has to survive, and the result has to wait for its row. I call the same method from onActivityResult and from the end of update, after the switch, so one path does the write, the refresh and the usage record, and the record is made only when the ring is really set.

The held result needs its own index. While it waits, the user can tap another row that has already loaded, which overwrites mCurrentIndex; reading that field later would put the ring on the wrong friend. Clearing mPendingRing before the write makes sure a later notification does not apply it twice. If the row never comes back, nothing is written. A held result is not itself put in the bundle, so a second rebuild in the short wait would still drop it; I accept that. The row is found by position, so this relies on the friends loading in the same order again. That is probably so, but it should be checked in the manager.

Callers open this screen with a plain Intent, so a first start has a null bundle and the restore is skipped. A test should tap a row other than the first, recreate the activity with its saved state, deliver RESULT_OK, and then feed the notifications. It should check that there is no exception, that only the tapped row changes, and that it changes once. A second case should deliver the result to a live screen and expect the row to be updated immediately.

@@ -5,7 +5,8 @@
  * (FRIENDS_DATA_CHANGED), and the second round also switches between the list and the no-friend
  * view. Tapping a row stores its index and opens CustomRingActivity for a result. onActivityResult
  * then writes the returned name and path into that item, saves it to the database and refreshes
- * the adapter.
+ * the adapter. If that row is not loaded yet, because the screen was rebuilt while the picker was
+ * open, the result waits until update has added it.
  */
 package com.daltedex.andes.ui.activity.customring;
 
@@ -87,11 +88,22 @@
 		}
 	};
 	
+	private final static String STATE_CURRENT_INDEX = "currentIndex";
 	private int mCurrentIndex;
+	
+	/**
+	 * A picker result whose row is not in mRingFriendItems yet, or null. It keeps its own index,
+	 * since a new row click overwrites mCurrentIndex.
+	 */
+	private Intent mPendingRing;
+	private int mPendingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		// The list is created before initView because the adapter built there keeps this exact
 		// reference.
 		mRingFriendItems = new ArrayList<CustomRingFriendItem>();
@@ -152,18 +164,38 @@
 			// change.
 			boolean isChanged = intent.getBooleanExtra("ringChange", true);
 			if (isChanged) {
-				String name = intent.getStringExtra("ringName");
-				String path = intent.getStringExtra("ringPath");
-				// mCurrentIndex was set in the row click just before the picker was launched.
-				CustomRingFriendItem itemInfo = mRingFriendItems.get(mCurrentIndex);
-				itemInfo.setCustomRing(name, path);
-				CustomRingUtil.updateCustomRingToDB(itemInfo);
-				
-				//update view
-				mAdapter.notifyDataSetChanged();
-				UsageUtils.record("/UI/CUSTOM_RING/", "CUSTOM_RING_SET", "SUCCESS");
+				// mCurrentIndex was set in the row click just before the picker was launched, or
+				// restored in onCreate if the screen was rebuilt since.
+				mPendingRing = intent;
+				mPendingIndex = mCurrentIndex;
+				applyPendingRing();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the pending picker result into its row. Does nothing while that row is not loaded.
+	 */
+	private void applyPendingRing() {
+		if (mPendingRing == null || mPendingIndex >= mRingFriendItems.size()) {
+			return;
+		}
+		String name = mPendingRing.getStringExtra("ringName");
+		String path = mPendingRing.getStringExtra("ringPath");
+		mPendingRing = null;
+		CustomRingFriendItem itemInfo = mRingFriendItems.get(mPendingIndex);
+		itemInfo.setCustomRing(name, path);
+		CustomRingUtil.updateCustomRingToDB(itemInfo);
+		
+		//update view
+		mAdapter.notifyDataSetChanged();
+		UsageUtils.record("/UI/CUSTOM_RING/", "CUSTOM_RING_SET", "SUCCESS");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 	
 	/**
@@ -215,6 +247,8 @@
 
 			break;
 		}
+		// The row that a picker result is waiting for may have just been added.
+		applyPendingRing();
 		
 	}
 }
